The tip section of the tiredness summary is written out by hand for each of the three levels. Every tip repeats the same nested bullet and text settings, and the spacers between and after the tips are placed manually. Adding or reordering a tip means copying a whole block and remembering the right spacer, which is easy to get wrong and makes the levels hard to compare. Make the styling and spacing of tips defined once, so that a level only states which tips it shows. What users see must stay exactly the same for every level.

The tips are the last section of the list that `buildSummary` produces for each `TirednessLevel`. Today every tip is a `ContentBlock.Bullet` with `bulletColor = accentColor`, wrapping a `ContentBlock.Text` that has style `TEXT`, `START` alignment and `textColor = messageColor`. The only thing that differs from one tip to the next is the string resource passed to `context.getString`. There are four such blocks for `LIGHT`, two for `MEDIUM` and three for `EXHAUSTED`, so the same nested construction is spelled out nine times.

The spacing is a rule that exists only as a convention. A `SPACE5` spacer sits between consecutive bullets, and a `SPACE4` spacer follows the last one. The comment on the light branch even tells the reader that a new tip needs a `SPACE5` spacer before it. A comment like that is a sign that the code should enforce the rule itself, because nothing stops somebody from pasting a bullet without its spacer, and the result compiles and looks only slightly wrong.

The repetition also hides the content. To check which tips the medium level shows, I have to pick two resource ids out of 22 lines of styling and spacing. The closing spacer is written across three lines for `LIGHT` and `MEDIUM` but on one line for `EXHAUSTED`, so even a comparison between levels shows differences that mean nothing.

I want one private function, `tipBlocks`, that takes the string ids of the tips and the two color strings and returns the finished section. It puts a `SPACE5` spacer before every tip except the first, builds each bullet with the settings that all nine share, and ends with a `SPACE4` spacer. Each level then joins its opening blocks to the result with `+`.

A smaller step would be a function that builds a single bullet. That removes the nested text settings, but it leaves the spacers in the hands of each level, and the spacers are the part that is easiest to forget. Since the rule concerns the relation between neighbouring tips, the function has to see the whole sequence of tips, which is why it accepts a `vararg` and returns a list.

I considered going further and describing a whole level as data, with a subtitle, paragraphs and tips. The opening parts differ in shape, though: `LIGHT` has one recommendation paragraph, while `MEDIUM` and `EXHAUSTED` have two. Those blocks are few and read well where they are, so I leave them as explicit entries in `listOf`. The tips are where most of the duplication lies and where the spacing rule needs a single owner.

Joining with `+` suits this better than spreading the result into `listOf`. Spreading would need an array, so `tipBlocks` would have to return one or every level would have to convert. With `+`, the opening blocks stay a plain list and the tip section follows as another list. The right-hand side is a `List<ContentBlock>`, so the combined value still fits the `containers` property of `TirednessSummary`.

The two colors are both `String`, so swapping them by mistake would compile and would paint the bullets and the text the wrong way round. I put the `vararg` first in the parameter list, which forces the colors to be passed by name. Each call then reads `messageColor = messageColor, accentColor = accentColor`. The ids carry `@StringRes`, which comes from the same annotation package as the `DrawableRes` import that is already there, so lint can flag an id of the wrong kind.

Take `LIGHT` as the first example. At present its tip section is bullet, `SPACE5`, bullet, `SPACE5`, bullet, `SPACE5`, bullet, `SPACE4`, which is eight blocks. With `tipBlocks`, index 0 adds only a bullet, indexes 1, 2 and 3 each add a `SPACE5` and then a bullet, and the final `SPACE4` comes after the loop. That is the same eight blocks in the same order. Together with the subtitle, the paragraph and their two spacers, the list still holds the 12 blocks that its comment promises.

Take `MEDIUM` as the second example. Its present section is `tiredness_assessment_waiting_tip_1`, `SPACE5`, `tiredness_assessment_waiting_tip_2` and `SPACE4`. The new call passes those two ids in that order, so the loop yields a bullet, then a spacer and a bullet, and the closing spacer makes four. With the six blocks before them, the total stays at 10.

The edge cases are small. A single tip would give one bullet and the closing `SPACE4`, with no `SPACE5` at all, which is the sensible reading of the rule. No tips at all would give only the closing `SPACE4`, directly after the `SPACE4` that ends the paragraphs. No level does that, so I do not add a special case for it.

The strings are still resolved through `context.getString` during the call, and in the same order as now, so the tips keep following the context's locale at that moment. The summary screens create the mapper with `requireContext()` and call `buildSummary` with a level, and neither of those signatures changes. The list in `containers` becomes the result of a concatenation instead of a direct `listOf`, but it has the same declared type and the same elements in the same order.

Several comments have to move with the code. The light branch must stop saying that a new tip needs its own `SPACE5` spacer, because that becomes untrue. The medium and exhausted comments should point to `tipBlocks` for the spacing instead of restating it, and the comment on `accentColor` should say where the value goes now. The header gains a sentence on where the tip section comes from, and the spacing rule itself is documented on the function that applies it.

A test should pin the exact sequence of block types and spacer presets for each level, with 12, 10 and 12 blocks for `LIGHT`, `MEDIUM` and `EXHAUSTED`. It should also check that the tip strings appear in order, that every bullet carries the accent color, and that the text inside it carries the primary text color. Those assertions hold under the present lines too, so they can be written first and used to confirm that the rewrite changes nothing a user can see.

@@ -3,7 +3,8 @@
  * an ordered list of ContentBlock items. buildSummary reads two theme colors from the held Context
  * and converts them to "#RRGGBB" strings with toHex. It shares those two strings across every
  * block it creates for the chosen level. Each level follows one pattern: an H6 subtitle, one or
- * two recommendation paragraphs, then accent-colored bullet tips, with spacers between them. Text
+ * two recommendation paragraphs, then accent-colored bullet tips, with spacers between them. The
+ * tip section, spacers included, comes from tipBlocks, so a level only lists its tip ids. Text
  * blocks carry strings that are already resolved, while the title stays a resource id for the
  * consumer to resolve.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.ui.helpers.ThemeAttributes
 import com.gartavio.womancalendar.R
 import content.model.ContentBlock
@@ -31,6 +33,36 @@
     private fun Int.toHex(): String = "#%06X".format(0xFFFFFF and this)
 
     /**
+     * Builds the tip section that ends every summary: one Bullet per string id, in the given
+     * order, with SPACE5 between consecutive bullets and a closing SPACE4 after the last one.
+     * The colors follow the vararg, so callers have to name them and cannot swap them silently.
+     */
+    private fun tipBlocks(
+        @StringRes vararg tipRes: Int,
+        messageColor: String,
+        accentColor: String
+    ): List<ContentBlock> {
+        val blocks = mutableListOf<ContentBlock>()
+        tipRes.forEachIndexed { index, res ->
+            // The first tip directly follows the spacer that ends the previous section.
+            if (index > 0) {
+                blocks += ContentBlock.Spacer(preset = ContentBlock.Spacer.SpacerPreset.SPACE5)
+            }
+            blocks += ContentBlock.Bullet(
+                bulletColor = accentColor,
+                text = ContentBlock.Text(
+                    style = ContentBlock.Text.TextStyle2.TEXT,
+                    horizontalAlignment = ContentBlock.Text.TextAlignment.START,
+                    textColor = messageColor,
+                    text = context.getString(res)
+                )
+            )
+        }
+        blocks += ContentBlock.Spacer(preset = ContentBlock.Spacer.SpacerPreset.SPACE4)
+        return blocks
+    }
+
+    /**
      * Builds a new summary on every call and caches nothing. Repeated calls re-read both theme
      * colors and re-resolve every string through context.getString.
      */
@@ -38,8 +70,8 @@
         // Primary text color, applied to every Text block, including the Text nested inside each
         // Bullet.
         val messageColor = ThemeAttributes.getColorAttr(context, android.R.attr.textColorPrimary).toHex()
-        // Accent color, used only as bulletColor on Bullet blocks; the tip text inside a bullet
-        // still uses messageColor.
+        // Accent color, passed only to tipBlocks, which sets it as bulletColor; the tip text
+        // inside a bullet still uses messageColor.
         val accentColor = ThemeAttributes.getColorAttr(context, android.R.attr.colorAccent).toHex()
 
         // The when is the returned expression and has no else branch, so the compiler requires
@@ -47,9 +79,8 @@
         // adding a branch here before the code builds again.
         return when (tirednessLevel) {
             // Light level: a subtitle, one recommendation paragraph, then four tips, giving 12
-            // blocks in all. SPACE4 follows each section and closes the list, while SPACE5 sits
-            // only between consecutive bullets. A new tip needs a SPACE5 spacer before it to keep
-            // that spacing.
+            // blocks in all. SPACE4 follows the subtitle and the paragraph, while tipBlocks spaces
+            // the tips and closes the list. A new tip only needs its string id in that call.
             TirednessLevel.LIGHT -> TirednessSummary(
                 titleRes = R.string.tiredness_assessment_active_title,
                 imageRes = R.drawable.img_tiredness_assessment_active_woman,
@@ -71,53 +102,18 @@
                     ),
                     ContentBlock.Spacer(
                         preset = ContentBlock.Spacer.SpacerPreset.SPACE4
-                    ),
-                    ContentBlock.Bullet(
-                        bulletColor = accentColor,
-                        text = ContentBlock.Text(
-                            style = ContentBlock.Text.TextStyle2.TEXT,
-                            horizontalAlignment = ContentBlock.Text.TextAlignment.START,
-                            textColor = messageColor,
-                            text = context.getString(R.string.tiredness_assessment_active_tip_1)
-                        )
-                    ),
-                    ContentBlock.Spacer(preset = ContentBlock.Spacer.SpacerPreset.SPACE5),
-                    ContentBlock.Bullet(
-                        bulletColor = accentColor,
-                        text = ContentBlock.Text(
-                            style = ContentBlock.Text.TextStyle2.TEXT,
-                            horizontalAlignment = ContentBlock.Text.TextAlignment.START,
-                            textColor = messageColor,
-                            text = context.getString(R.string.tiredness_assessment_active_tip_2)
-                        )
-                    ),
-                    ContentBlock.Spacer(preset = ContentBlock.Spacer.SpacerPreset.SPACE5),
-                    ContentBlock.Bullet(
-                        bulletColor = accentColor,
-                        text = ContentBlock.Text(
-                            style = ContentBlock.Text.TextStyle2.TEXT,
-                            horizontalAlignment = ContentBlock.Text.TextAlignment.START,
-                            textColor = messageColor,
-                            text = context.getString(R.string.tiredness_assessment_active_tip_3)
-                        )
-                    ),
-                    ContentBlock.Spacer(preset = ContentBlock.Spacer.SpacerPreset.SPACE5),
-                    ContentBlock.Bullet(
-                        bulletColor = accentColor,
-                        text = ContentBlock.Text(
-                            style = ContentBlock.Text.TextStyle2.TEXT,
-                            horizontalAlignment = ContentBlock.Text.TextAlignment.START,
-                            textColor = messageColor,
-                            text = context.getString(R.string.tiredness_assessment_active_tip_4)
-                        )
-                    ),
-                    ContentBlock.Spacer(
-                        preset = ContentBlock.Spacer.SpacerPreset.SPACE4
                     )
+                ) + tipBlocks(
+                    R.string.tiredness_assessment_active_tip_1,
+                    R.string.tiredness_assessment_active_tip_2,
+                    R.string.tiredness_assessment_active_tip_3,
+                    R.string.tiredness_assessment_active_tip_4,
+                    messageColor = messageColor,
+                    accentColor = accentColor
                 )
             )
             // Medium level: a subtitle, two recommendation paragraphs each followed by SPACE4,
-            // then two tips joined by one SPACE5 and closed by SPACE4, giving 10 blocks.
+            // then two tips spaced and closed by tipBlocks, giving 10 blocks.
             TirednessLevel.MEDIUM -> TirednessSummary(
                 titleRes = R.string.tiredness_assessment_waiting_title,
                 imageRes = R.drawable.img_tiredness_assessment_waiting_woman,
@@ -148,34 +144,17 @@
                     ),
                     ContentBlock.Spacer(
                         preset = ContentBlock.Spacer.SpacerPreset.SPACE4
-                    ),
-                    ContentBlock.Bullet(
-                        bulletColor = accentColor,
-                        text = ContentBlock.Text(
-                            style = ContentBlock.Text.TextStyle2.TEXT,
-                            horizontalAlignment = ContentBlock.Text.TextAlignment.START,
-                            textColor = messageColor,
-                            text = context.getString(R.string.tiredness_assessment_waiting_tip_1)
-                        )
-                    ),
-                    ContentBlock.Spacer(preset = ContentBlock.Spacer.SpacerPreset.SPACE5),
-                    ContentBlock.Bullet(
-                        bulletColor = accentColor,
-                        text = ContentBlock.Text(
-                            style = ContentBlock.Text.TextStyle2.TEXT,
-                            horizontalAlignment = ContentBlock.Text.TextAlignment.START,
-                            textColor = messageColor,
-                            text = context.getString(R.string.tiredness_assessment_waiting_tip_2)
-                        )
-                    ),
-                    ContentBlock.Spacer(
-                        preset = ContentBlock.Spacer.SpacerPreset.SPACE4
                     )
-                )
-            )
-            // Exhausted level: a subtitle, two recommendation paragraphs, then three tips with
-            // SPACE5 between them and a closing SPACE4, giving 12 blocks. It has the same layout
-            // as the medium branch apart from the extra tip.
+                ) + tipBlocks(
+                    R.string.tiredness_assessment_waiting_tip_1,
+                    R.string.tiredness_assessment_waiting_tip_2,
+                    messageColor = messageColor,
+                    accentColor = accentColor
+                )
+            )
+            // Exhausted level: a subtitle, two recommendation paragraphs, then three tips spaced
+            // and closed by tipBlocks, giving 12 blocks. It has the same layout as the medium
+            // branch apart from the extra tip.
             TirednessLevel.EXHAUSTED -> TirednessSummary(
                 titleRes = R.string.tiredness_assessment_last_strength_title,
                 imageRes = R.drawable.img_tiredness_assessment_last_strength_woman,
@@ -206,37 +185,13 @@
                     ),
                     ContentBlock.Spacer(
                         preset = ContentBlock.Spacer.SpacerPreset.SPACE4
-                    ),
-                    ContentBlock.Bullet(
-                        bulletColor = accentColor,
-                        text = ContentBlock.Text(
-                            style = ContentBlock.Text.TextStyle2.TEXT,
-                            horizontalAlignment = ContentBlock.Text.TextAlignment.START,
-                            textColor = messageColor,
-                            text = context.getString(R.string.tiredness_assessment_last_strength_tip_1)
-                        )
-                    ),
-                    ContentBlock.Spacer(preset = ContentBlock.Spacer.SpacerPreset.SPACE5),
-                    ContentBlock.Bullet(
-                        bulletColor = accentColor,
-                        text = ContentBlock.Text(
-                            style = ContentBlock.Text.TextStyle2.TEXT,
-                            horizontalAlignment = ContentBlock.Text.TextAlignment.START,
-                            textColor = messageColor,
-                            text = context.getString(R.string.tiredness_assessment_last_strength_tip_2)
-                        )
-                    ),
-                    ContentBlock.Spacer(preset = ContentBlock.Spacer.SpacerPreset.SPACE5),
-                    ContentBlock.Bullet(
-                        bulletColor = accentColor,
-                        text = ContentBlock.Text(
-                            style = ContentBlock.Text.TextStyle2.TEXT,
-                            horizontalAlignment = ContentBlock.Text.TextAlignment.START,
-                            textColor = messageColor,
-                            text = context.getString(R.string.tiredness_assessment_last_strength_tip_3)
-                        )
-                    ),
-                    ContentBlock.Spacer(preset = ContentBlock.Spacer.SpacerPreset.SPACE4)
+                    )
+                ) + tipBlocks(
+                    R.string.tiredness_assessment_last_strength_tip_1,
+                    R.string.tiredness_assessment_last_strength_tip_2,
+                    R.string.tiredness_assessment_last_strength_tip_3,
+                    messageColor = messageColor,
+                    accentColor = accentColor
                 )
             )
         }
